This squad row holder quietly accepts a layout that lacks any of its player slot views. The missing field is left null and the constructor still succeeds. The failure only comes later, when the adapter binds a player into that slot, and by then nothing points back to the missing id. The four-wk slots are the most likely to be missing, because only this holder uses wk4. When a slot view is missing, creating the holder should fail at once with a message that names that view. Layouts that are complete should behave exactly as they do today.

The constructor resolves every child view with itemView.findViewById and stores the result in a public field. The comment next to the first badge lookup says outright that a missing id leaves its field null, because findViewById returns null instead of throwing. That is accurate, and it is the weakness. The holder is built from whatever view the adapter inflates, and it never checks that this view actually contains the eleven player slots it claims to describe.

The adapter's bindSquadTwo passes the slot fields straight into bindPlayer, for example bowler3Badge, bowler3Name and bowler3Credit. If one of these is null, bindPlayer probably dereferences it with setText or a badge call. The result is a NullPointerException during binding, inside a scroll, with a stack trace that names bindPlayer rather than the missing id. The wk4 views are the likeliest gap. The comment above them notes that only this holder looks up wk4, wk4Name and wk4Credit, so only a layout used with this holder needs them. Pairing it with a layout meant for SquadHolderOne, which has three wk slots, would inflate fine and construct fine.

What I want is a check at construction time for every slot view: the four wk slots, three batsmen, one all and three bowlers, each with a badge, a name and a credit. A missing view should raise an IllegalStateException that names the id that was not found. The name should come from the resource itself, through itemView.getResources().getResourceEntryName(id). That keeps the message accurate without a second, hand-typed string per slot that could drift from the R.id constant beside it.

I am leaving the header and overlay lookups alone: teamNumber, shareImage, transparentOverlay, the three texts, orTextSecond and the three buttons. They share ids with the other squad holders, and this holder has no special claim on them. Making them mandatory here would change behaviour for a concern that belongs to all three holders equally. The task is about the slot layout that sets this holder apart, and I keep it to that.

The lookup goes into one private static generic helper, requireSlotView, which takes the item view and the id and returns the typed view. Repeating an if-null-throw after each of thirty-three assignments would bury the slot order. A single helper keeps each slot to one line that reads much like today's findViewById call. The helper is generic over T extends View and calls itemView.findViewById(id) to infer T. That matches how the current assignments already compile without casts, so ImageBadgeView fields and TextView fields both work unchanged. No new import is needed: View is already imported, and IllegalStateException is in java.lang.

Throwing is the right response rather than substituting a dummy view or skipping the slot. A row with a silently missing wk4 would show an incomplete eleven, which is worse than a loud failure during development. The exception also surfaces in onCreateViewHolder, right where the mismatched layout was inflated. A defensive null check in bindPlayer would only hide the problem, and bindPlayer is outside this holder anyway.

Take a layout that has every slot except wk4Name. Today the constructor finishes, wk4Name is null, and the first bindSquadTwo that reaches that slot probably fails inside bindPlayer with a NullPointerException. With the check in place, construction stops at the wk4Name lookup with the message "Squad row layout is missing view wk4Name required by SquadHolderTwo". A complete layout gives the same thirty-three non-null fields it gives today, in the same order. The header fields keep their current lenient lookup, so the teamNumber used by the adapter and the click listener is resolved exactly as before.

The lookup order matters only for which id is reported when several are missing. Since the slots are resolved in the same sequence as now, the first missing one in that sequence wins. For a layout missing all three wk4 views, the message names wk4, the badge. I don't see a reason to collect every missing id into one message. The first one is enough to point at the wrong layout.

Several comments have to follow the new behaviour. The comment on the wk1 lookup currently says a missing id leaves its field null, which becomes false for slot views, so it should say that a missing slot id now fails construction. The comment above the wk4 lookups should keep its point that only this holder needs those ids, and add that a layout lacking them is rejected. The class header should mention that the slot views are required while the header and overlay views are not.

A test should inflate or build a view tree with all slot ids and assert that every slot field is non-null. A second test should remove one id, wk4Credit for instance, and assert that construction throws IllegalStateException with a message containing that entry name. A third test should drop a header id such as orTxt and confirm that construction still succeeds with orTextSecond null, which pins down that the relaxed handling of shared views is unchanged.

@@ -2,7 +2,9 @@
  * Holds the child views of a squad row whose eleven player slots are four wk, three batsman, one
  * all and three bowler, each slot a badge, a name text and a credit text. The constructor resolves
  * each view once with findViewById on the itemView it passes to super and keeps it in a public
- * field. The header and overlay views use the same ids as the other squad holders.
+ * field. The header and overlay views use the same ids as the other squad holders and may be
+ * absent; every player slot view is required, and a layout missing one is rejected in the
+ * constructor with an IllegalStateException naming the missing id.
  */
 package app.melnofen.holder;
 
@@ -55,43 +57,58 @@
         orTextSecond = itemView.findViewById(R.id.orTxt);
         subscribeButton = itemView.findViewById(R.id.subscribe_button);
 
-        // The badge ids drop the Badge suffix, so wk1Badge is R.id.wk1. A missing id leaves its
-        // field null, because findViewById returns null instead of throwing.
-        wk1Badge = itemView.findViewById(R.id.wk1);
-        wk1Name = itemView.findViewById(R.id.wk1Name);
-        wk1Credit = itemView.findViewById(R.id.wk1Credit);
-        wk2Badge = itemView.findViewById(R.id.wk2);
-        wk2Name = itemView.findViewById(R.id.wk2Name);
-        wk2Credit = itemView.findViewById(R.id.wk2Credit);
-        wk3Badge = itemView.findViewById(R.id.wk3);
-        wk3Name = itemView.findViewById(R.id.wk3Name);
-        wk3Credit = itemView.findViewById(R.id.wk3Credit);
+        // The badge ids drop the Badge suffix, so wk1Badge is R.id.wk1. findViewById returns null
+        // for a missing id, so each slot view goes through requireSlotView, which fails here
+        // instead of leaving a null field for bindPlayer to trip over later.
+        wk1Badge = requireSlotView(itemView, R.id.wk1);
+        wk1Name = requireSlotView(itemView, R.id.wk1Name);
+        wk1Credit = requireSlotView(itemView, R.id.wk1Credit);
+        wk2Badge = requireSlotView(itemView, R.id.wk2);
+        wk2Name = requireSlotView(itemView, R.id.wk2Name);
+        wk2Credit = requireSlotView(itemView, R.id.wk2Credit);
+        wk3Badge = requireSlotView(itemView, R.id.wk3);
+        wk3Name = requireSlotView(itemView, R.id.wk3Name);
+        wk3Credit = requireSlotView(itemView, R.id.wk3Credit);
         // wk4, wk4Name and wk4Credit are looked up only by this holder, so only a layout used with
-        // it needs those ids.
-        wk4Badge = itemView.findViewById(R.id.wk4);
-        wk4Name = itemView.findViewById(R.id.wk4Name);
-        wk4Credit = itemView.findViewById(R.id.wk4Credit);
+        // it needs those ids; a layout without them is rejected here.
+        wk4Badge = requireSlotView(itemView, R.id.wk4);
+        wk4Name = requireSlotView(itemView, R.id.wk4Name);
+        wk4Credit = requireSlotView(itemView, R.id.wk4Credit);
 
-        batsman1Badge = itemView.findViewById(R.id.batsman1);
-        batsman1Name = itemView.findViewById(R.id.batsman1Name);
-        batsman1Credit = itemView.findViewById(R.id.batsman1Credit);
-        batsman2Badge = itemView.findViewById(R.id.batsman2);
-        batsman2Name = itemView.findViewById(R.id.batsman2Name);
-        batsman2Credit = itemView.findViewById(R.id.batsman2Credit);
-        batsman3Badge = itemView.findViewById(R.id.batsman3);
-        batsman3Name = itemView.findViewById(R.id.batsman3Name);
-        batsman3Credit = itemView.findViewById(R.id.batsman3Credit);
-        all1Badge = itemView.findViewById(R.id.all1);
-        all1Name = itemView.findViewById(R.id.all1Name);
-        all1Credit = itemView.findViewById(R.id.all1Credit);
-        bowler1Badge = itemView.findViewById(R.id.bowler1);
-        bowler1Name = itemView.findViewById(R.id.bowler1Name);
-        bowler1Credit = itemView.findViewById(R.id.bowler1Credit);
-        bowler2Badge = itemView.findViewById(R.id.bowler2);
-        bowler2Name = itemView.findViewById(R.id.bowler2Name);
-        bowler2Credit = itemView.findViewById(R.id.bowler2Credit);
-        bowler3Badge = itemView.findViewById(R.id.bowler3);
-        bowler3Name = itemView.findViewById(R.id.bowler3Name);
-        bowler3Credit = itemView.findViewById(R.id.bowler3Credit);
+        batsman1Badge = requireSlotView(itemView, R.id.batsman1);
+        batsman1Name = requireSlotView(itemView, R.id.batsman1Name);
+        batsman1Credit = requireSlotView(itemView, R.id.batsman1Credit);
+        batsman2Badge = requireSlotView(itemView, R.id.batsman2);
+        batsman2Name = requireSlotView(itemView, R.id.batsman2Name);
+        batsman2Credit = requireSlotView(itemView, R.id.batsman2Credit);
+        batsman3Badge = requireSlotView(itemView, R.id.batsman3);
+        batsman3Name = requireSlotView(itemView, R.id.batsman3Name);
+        batsman3Credit = requireSlotView(itemView, R.id.batsman3Credit);
+        all1Badge = requireSlotView(itemView, R.id.all1);
+        all1Name = requireSlotView(itemView, R.id.all1Name);
+        all1Credit = requireSlotView(itemView, R.id.all1Credit);
+        bowler1Badge = requireSlotView(itemView, R.id.bowler1);
+        bowler1Name = requireSlotView(itemView, R.id.bowler1Name);
+        bowler1Credit = requireSlotView(itemView, R.id.bowler1Credit);
+        bowler2Badge = requireSlotView(itemView, R.id.bowler2);
+        bowler2Name = requireSlotView(itemView, R.id.bowler2Name);
+        bowler2Credit = requireSlotView(itemView, R.id.bowler2Credit);
+        bowler3Badge = requireSlotView(itemView, R.id.bowler3);
+        bowler3Name = requireSlotView(itemView, R.id.bowler3Name);
+        bowler3Credit = requireSlotView(itemView, R.id.bowler3Credit);
+    }
+
+    /**
+     * Looks up a player slot view and rejects a layout that lacks it, naming the missing id so a
+     * mismatched layout is caught where it is inflated rather than when a player is bound.
+     */
+    private static <T extends View> T requireSlotView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Squad row layout is missing view "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " required by SquadHolderTwo");
+        }
+        return view;
     }
 }
